The provisioning dispatcher only holds shared state. Every caller has to repeat the busy, pending-list and thread-startup dance itself. The thread teardown also runs outside the lock, so a request submitted just as another finishes can land on a quitting thread. That request is lost and the dispatcher stays busy forever.

I want one supported way to submit a request, with teardown that cannot race a new submission. Callbacks should run without the lock held and only after the dispatcher is idle, so they can submit again safely. One consequence: an exception thrown by a callback should no longer be reported back as a provisioning failure.

Today the dispatcher is a set of public statics: `lock`, `pendingCallbacks`, `busy`, `thread` and `handler`. The only behaviour it owns is `DispatchHandler.handleMessage`. Submission lives in the session manager. That code takes `lock`, parks the callback in `pendingCallbacks` if `busy` is set, and otherwise sets `busy`. If `handler` is null it creates a `HandlerThread` named "DrmProvisioningHandler" and posts a `PendingRequest`. The handler runs `executeProvisionRequest` and notifies the requester outside the lock. It then notifies the pending callbacks and clears `busy` under the lock. Finally it quits the thread and nulls `thread` and `handler` in a `finally` block that does not hold the lock.

The root problem is in that `finally` block. `busy` goes false under the lock, but the thread stays registered in the statics until after the lock is released.

Here is one interleaving. Request A finishes, clears `busy` and leaves the synchronized block. A second submitter, C, then takes the lock, sees `busy` false and sets it true. C sees `handler` still non-null and posts to it.

If that post arrives after `thread.quitSafely()`, the message is dropped. `busy` is never cleared, and every later request piles up in `pendingCallbacks` forever. If the post arrives just before the quit, the message is still delivered, because it was already due. When it finishes, though, its own `finally` calls `quitSafely()` on a `thread` that the first run has already set to null, and that throws a NullPointerException on the dispatch thread. A third window sits between `thread = null` and `handler = null`, with the same outcome.

There is a second, separate defect. Pending callbacks are invoked while iterating `pendingCallbacks` with `busy` still true and the lock held. Take pending callback B. If B reacts to `onSuccess(null)` by submitting again from that same thread, the reentrant lock lets it straight in. It sees `busy`, and it appends to the list being iterated. The next step of the iteration throws ConcurrentModificationException. That exception is thrown inside the `try`, so the `catch` then calls `onError` on requester A, which has already received its successful response.

The same shape affects the requester itself. `request.callback.onSuccess(result)` runs before `busy` is cleared. A resubmission from there is parked, and then immediately handed a null acknowledgment instead of getting its own request. Also, any exception thrown by the requester's `onSuccess` falls into the `catch`, so the same requester is told both that it succeeded and that it failed.

I want the dispatcher to own the whole protocol. First, a static `dispatch(uuid, request, callback, drm)` performs exactly the submission steps callers do today, under `lock`: park if busy, otherwise mark busy, create the thread if there is no handler, and post the message.

Second, the handler ends each request through one locked step that does all of the following at once:
- takes a snapshot of `pendingCallbacks`
- clears the list and `busy`
- quits its own looper
- clears `thread` and `handler` if they still refer to this handler

Because all of that happens atomically, there is never a moment when `busy` is false but the registered handler is a dying one. Any submitter that comes afterwards sees `handler == null` and builds a fresh thread. The existing call site in the session manager still works unchanged. It probably wraps its checks in `synchronized (lock)`, and it reads the same fields with the same meaning. Its `handler == null` check stays correct, which is why I keep every public field.

I also considered keeping one long-lived thread and never quitting it. The code clearly intends one thread per burst, though, and a permanent thread would leak for the lifetime of the process. So teardown stays; it just moves under the lock.

For notification, the provisioning call alone sits in the `try`. Its result or exception is stored. Then the locked finishing step runs, and only after that are the requester and the snapshot of waiting callbacks notified, outside the lock, in the same order as before: requester first, then the pending callbacks with `null` on success or a fresh `DispatchException` each on error.

Notifying outside the lock and after `busy` is cleared is what lets a callback resubmit. With pending B from the earlier example, B's resubmission now finds `busy` false and `handler` null, starts a new thread, and the loop over the snapshot continues undisturbed.

The caller-visible differences are deliberate, and the task names them. Callbacks now run with the dispatcher already idle. An exception thrown from `onSuccess` is no longer fed back as `onError`; it propagates on the dispatch thread like any other handler exception. I update the comments on `ResponseCallback` to promise that callbacks never run while `lock` is held, and I rewrite the class and `lock` comments to describe what they now guard.

Some edge cases need care. Quitting the looper from inside `handleMessage` is safe: the current message completes, and the callbacks still run on this thread afterwards. I use `getLooper().quitSafely()` instead of the static `thread`, so the handler can never touch a thread it does not own. I compare `handler == this` before nulling, although under the lock with `busy` true nobody else should have replaced it. `executeProvisionRequest` failures, including runtime exceptions, are still caught and wrapped exactly as before.

A test should pin down three things. First, run a request with a fake `MediaDrmCallback` and check that when the requester's callback runs, `busy` is false and `handler` is null. Second, have a pending callback resubmit from inside `onSuccess(null)` and check that it gets its own real response rather than a CME or a null. Third, hammer `dispatch` from several threads while requests complete, and check that every callback is invoked exactly once and `busy` ends false.

@@ -14,12 +14,14 @@
 import java.util.UUID;
 
 /**
- * Simple background executor.
+ * Serializes DRM provisioning requests onto a background thread. While a request is in flight,
+ * further requests are parked and notified with the outcome of the running one. Use
+ * {@link #dispatch} to submit work.
  */
 public final class KeyRequestDispatcher {
 
     /**
-     * Guards pendingCallbacks and busy.
+     * Guards pendingCallbacks, busy, thread and handler.
      */
     public static final Object lock = new Object();
 
@@ -27,6 +29,27 @@
     public static HandlerThread thread;
     public static DispatchHandler handler;
     public static boolean busy;
+
+    /**
+     * Submits a provisioning request. If another request is already running, the callback is
+     * parked and later notified with the outcome of the running request instead.
+     */
+    public static void dispatch(UUID uuid, ProvisionRequest request, ResponseCallback callback,
+            MediaDrmCallback drm) {
+        synchronized (lock) {
+            if (busy) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            busy = true;
+            if (handler == null) {
+                thread = new HandlerThread("DrmProvisioningHandler");
+                thread.start();
+                handler = new DispatchHandler(thread.getLooper());
+            }
+            handler.obtainMessage(0, new PendingRequest(uuid, request, callback, drm)).sendToTarget();
+        }
+    }
 
     // Just a convenience holder for data until the thread space is entered
     public static class PendingRequest {
@@ -51,53 +74,68 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // The callbacks below run on this dispatch thread.
+            // The callbacks below run on this dispatch thread, always outside lock.
             PendingRequest request = (PendingRequest) msg.obj;
+            byte[] result = null;
+            Exception error = null;
             try {
                 // This method acquires the provisioning response
-                byte[] result = request.drm.executeProvisionRequest(request.uuid, request.request);
-                // The requester receives the response outside lock. Pending callbacks receive null
-                // while lock is held.
+                result = request.drm.executeProvisionRequest(request.uuid, request.request);
+            } catch (Exception e) {
+                error = e;
+            }
+            // The dispatcher is idle again before anyone is notified, so a callback may submit a
+            // new request right away.
+            List<ResponseCallback> waiting = finishRequest();
+            if (error == null) {
+                // The requester receives the response, all pending callbacks simply get acknowledgment
                 request.callback.onSuccess(result);
-                synchronized (lock) {
-                    // All pending callbacks simply get acknowledgment
-                    for (ResponseCallback callback : pendingCallbacks) {
-                        callback.onSuccess(null);
-                    }
-                    pendingCallbacks.clear();
-                    busy = false;
+                for (ResponseCallback callback : waiting) {
+                    callback.onSuccess(null);
                 }
-            } catch (Exception e) {
-                request.callback.onError(new DispatchException(e));
-                synchronized (lock) {
-                    // All pending callbacks get the error
-                    for (ResponseCallback callback : pendingCallbacks) {
-                        // Pending callbacks receive the wrapped exception.
-                        callback.onError(new DispatchException(e));
-                    }
-                    pendingCallbacks.clear();
-                    busy = false;
+            } else {
+                request.callback.onError(new DispatchException(error));
+                for (ResponseCallback callback : waiting) {
+                    // Pending callbacks receive the wrapped exception.
+                    callback.onError(new DispatchException(error));
                 }
-            } finally {
-                // Each handler thread serves one request and then stops. These fields are cleared
-                // outside lock, so a new thread and handler are needed for the next request.
-                thread.quitSafely();
-                thread = null;
-                handler = null;
+            }
+        }
+
+        /**
+         * Marks the dispatcher idle and stops this handler's thread, all under lock, so that a
+         * request submitted afterwards always gets a fresh thread instead of a quitting one.
+         *
+         * @return The callbacks that were waiting on the finished request.
+         */
+        private List<ResponseCallback> finishRequest() {
+            synchronized (lock) {
+                List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                busy = false;
+                // Each handler thread serves one request and then stops.
+                getLooper().quitSafely();
+                if (handler == this) {
+                    thread = null;
+                    handler = null;
+                }
+                return waiting;
             }
         }
     }
 
     public interface ResponseCallback {
         /**
-         * May be executed on the calling thread or on the internal provisioning dispatch thread.
+         * May be executed on the calling thread or on the internal provisioning dispatch thread,
+         * never while lock is held.
          *
          * @param context The provisioning response, or null for pending callbacks.
          */
         void onSuccess(Object context);
 
         /**
-         * May be executed on the calling thread or on the internal provisioning dispatch thread.
+         * May be executed on the calling thread or on the internal provisioning dispatch thread,
+         * never while lock is held.
          *
          * @param exception The reported error.
          */
